Building a terrain fails badly when part of it has to be generated and the given reference is not an ILcdGeoReference. The caller gets a bare ClassCastException, although build documents IllegalArgumentException for bad input, and nothing says that a missing texture, elevation or geometry made the reference type matter. In that situation build should throw an IllegalArgumentException that names the part that had to be generated, the required reference type and the type actually passed, and its documentation should say so. A reference that works today, including null, must be treated as it is now.

The build method accepts any ILcdModelReference, but three of its branches need something narrower. When geometry and elevation are both missing it creates an ElevationProviderTile, when only elevation is missing it creates an ElevationTileSet3, and when the texture is missing it creates an ImageModel. Each of these constructor calls casts the reference to ILcdGeoReference on the spot. The signature does not reveal that requirement, and the Javadoc describes the parameter only as the reference to use for the generated tile sets.

The cause of the poor failure is that the cast is the only check. A caller who passes another kind of model reference gets a ClassCastException, while the documented failure of this method is IllegalArgumentException. Code that catches the documented type misses it. The cast error also says nothing about why the type suddenly matters, which is the useful part: the same reference can be fine for one source and fail for the next, depending on which coverages are found.

Take a source that has geometry and texture but no elevation, with a reference of a class com.example.PlanReference that implements only ILcdModelReference. Today the elevation branch sets geometryFromElevation and then fails in the cast with a ClassCastException. With the change it throws an IllegalArgumentException reading "Can't generate the missing terrain elevation: the reference must be an ILcdGeoReference, but was com.example.PlanReference". The caller can then supply either a suitable reference or a source that has elevation.

The obvious alternative is a single check at the top of build, or narrowing the parameter type. I reject both, because they refuse calls that work now. If no branch generates anything, the reference goes straight to the TerrainDescriptor constructor as an ILcdModelReference and no cast takes place. Catching ClassCastException around the constructors is no better: it could swallow an unrelated cast failure from inside them and report it as a bad reference. So the check belongs in the three branches, and a small private helper keeps the condition and the wording in one place.

Null needs care. Casting null succeeds in Java, so today a null reference reaches the constructors, and what they do with it is their own matter. The helper therefore rejects only a non-null reference of the wrong type and hands null on. For example, with a null reference and a missing texture, ImageModel receives null both before and after. Turning that into a new exception would be a separate decision, and the purpose here is only to explain a failure that already happens.

In each branch I convert the reference before constructing the tile set. In the flat case that means the ZeroElevationSource, which takes this builder, is no longer created only to be thrown away when the reference is unsuitable. If several parts are missing, the first branch that needs the reference reports the problem, so with only elevation and texture missing the message speaks of elevation and not of the texture. That seems enough, since the remedy on the reference side is the same.

The text around the code has to follow. The Javadoc of build should state when an ILcdGeoReference is required and add this case to the existing throws clause. The comment in the flat branch says GeoReference, so it should use the real type name, and the texture comment mentions a reference cast that no longer stands there. The one difference callers can notice is the exception type and its message; anyone who catches ClassCastException for this purpose would have to switch, which I consider unlikely and in line with the documentation.

Tests should cover the three generating branches with a reference that is not an ILcdGeoReference, and check the exception type, the named part and the class name in the message. Another should use a source for which nothing is generated, with that same reference, and confirm that a descriptor is still returned. A last one should pass a proper ILcdGeoReference through a generating branch, so that the ordinary path stays covered.

@@ -24,9 +24,11 @@
    * found in the given source, or generated where they are missing.
    *
    * @param source the source tileset from which to build the terrain layer
-   * @param reference the reference to use for the generated tile sets
+   * @param reference the reference to use for the generated tile sets. It must be an {@code ILcdGeoReference} if the texture,
+   *                  elevation or geometry has to be generated
    * @return a new TerrainDescriptor
-   * @throws IllegalArgumentException if the given TileSet doesn't have or can't contain the texture, geometry, or elevation data to create a terrain layer
+   * @throws IllegalArgumentException if the given TileSet doesn't have or can't contain the texture, geometry, or elevation data to create a terrain layer,
+   *                                  or if a tile set has to be generated and the given reference is not an {@code ILcdGeoReference}
    */
   public TerrainDescriptor build(TileSet source, ILcdModelReference reference) {
     // The flags record which parts were found and which were generated, and are passed to the
@@ -59,9 +61,11 @@
       if (elevationCoverage == null) {
         // With neither geometry nor elevation, one flat tile set is generated that serves both
         // roles. It copies the source's level count and its level-0 tile grid so the pyramid lines
-        // up. The reference must be a GeoReference.
+        // up. The reference must be an ILcdGeoReference, which is checked before the tile set is
+        // created.
+        ILcdGeoReference geoReference = toGeoReference(reference, "geometry and elevation");
         geometryTileSet = new ElevationProviderTile(source.getBounds(), new ZeroElevationSource(this), source.getLevelCount(),
-                                                    source.getTileRowCount(0), source.getTileColumnCount(0), 17, 128, (ILcdGeoReference) reference);
+                                                    source.getTileRowCount(0), source.getTileColumnCount(0), 17, 128, geoReference);
         geometryCoverage = findGeometryCoverage(geometryTileSet);
         // Geometry and elevation share this single generated tile set.
         elevationTileSet = geometryTileSet;
@@ -76,20 +80,39 @@
     } else if (elevationCoverage == null) {
       // Elevation is derived from the geometry coverage here. The flag is named as it stands.
       geometryFromElevation = true;
-      ElevationTileSet3 ets = new ElevationTileSet3(geometryTileSet, geometryCoverage, (ILcdGeoReference) reference);
+      ILcdGeoReference geoReference = toGeoReference(reference, "elevation");
+      ElevationTileSet3 ets = new ElevationTileSet3(geometryTileSet, geometryCoverage, geoReference);
       elevationTileSet = ets;
       elevationCoverage = ets.getElevationTileSet();
     }
     if (textureCoverage == null) {
-      // A generated texture uses the source's level count and level-0 tile grid, and the reference
-      // cast.
+      // A generated texture uses the source's level count and level-0 tile grid. The reference must
+      // be an ILcdGeoReference here as well.
+      ILcdGeoReference geoReference = toGeoReference(reference, "texture");
       textureTileSet = new ImageModel(source.getBounds(), source.getLevelCount(), source.getTileRowCount(0), source.getTileColumnCount(0), 128,
-                                      (ILcdGeoReference) reference);
+                                      geoReference);
       textureCoverage = findTextureCoverage(textureTileSet);
       textureGenerated = true;
     }
     return new TerrainDescriptor(textureTileSet, textureCoverage, elevationTileSet, elevationCoverage, geometryTileSet, geometryCoverage, textureGenerated,
                                  geometryGenerated, elevationGenerated, elevationSourceOnly, geometryFromElevation, reference);
+  }
+
+  /**
+   * Returns the given reference as the {@code ILcdGeoReference} that a generated tile set needs.
+   * A {@code null} reference is passed on unchanged.
+   *
+   * @param reference the reference given to {@link #build build}
+   * @param missingPart the part of the terrain that has to be generated, used in the error message
+   * @return the given reference
+   * @throws IllegalArgumentException if the given reference is not an {@code ILcdGeoReference}
+   */
+  private static ILcdGeoReference toGeoReference(ILcdModelReference reference, String missingPart) {
+    if (reference != null && !(reference instanceof ILcdGeoReference)) {
+      throw new IllegalArgumentException("Can't generate the missing terrain " + missingPart +
+                                         ": the reference must be an ILcdGeoReference, but was " + reference.getClass().getName());
+    }
+    return (ILcdGeoReference) reference;
   }
 
   /**
